A vaccination date can only be recorded once in this list. After a date is saved, the cell shows it in green but no longer responds to taps, so a wrong date cannot be corrected. The date picker also accepts days after today, even though a vaccination cannot have been given in the future. Tapping a recorded date should open the picker at that date so the user can correct it. The picker should never go past today. Confirming the date that is already on record should send nothing.

Today getView treats an empty time as the only state the user can act on. When `getTime()` equals the empty string, the cell is styled as a grey bordered button reading "接种" and gets a click listener. That listener stores the cell in `timeTextView` and calls `setDate`. When the time is not empty, the cell shows the date in green, drops its background and sets its click listener to null. The null is there so a recycled row does not keep the listener of an unvaccinated item. So once a date is recorded, that row can no longer be changed from this screen.

`setDate` always starts from today. It builds a Calendar, reads year, month and day from it, and then never uses them. It also calls `calendar.setTimeInMillis(System.currentTimeMillis())`, which has no effect on anything. The DatePicker is never told which date to show or what its limits are, so it opens at the device's current date and lets the user scroll to any year, including the future. The positive button formats the choice as "yyyy-MM-dd", stores it in `time`, shows the loading dialog, sends request "500004" with child id, vaccine code, date and name, and sets `dataPosition`. `uploadAdress` then applies the date to `timeTextView` and to `listdate.get(dataPosition)` on a "200" reply.

Two weaknesses follow. A mistyped date is permanent from the user's point of view. A future date, such as one chosen by scrolling one notch too far, is sent as a vaccination that has already happened. The first comes from getView dropping the listener once a time is recorded, and the second from `setDate` setting no bounds on the picker.

The feature I want is correction in place. Tapping a recorded date reopens the same picker, preset to that date, and confirming sends the same request with the new date. The reply path needs no change. `uploadAdress` already writes `time` into whichever cell `timeTextView` points at, clears the background, sets the green colour, updates the item and calls `notifyDataSetChanged`. For a cell that is already green, those steps are harmless. The request body already identifies the child and vaccine code, so the server probably treats a second upload for the same pair as the new date for that vaccine. That is worth checking against the server before relying on it, but the body itself stays byte for byte the same shape.

In getView, I move the listener out of the empty-time branch and bind it for every row after the if/else. The styling branches stay as they are. Both kinds of cell now get a listener that sets `timeTextView` and calls `setDate`. Binding on every pass also solves the recycling concern the removed `setOnClickListener(null)` line addressed. A recycled row always gets a fresh listener that captures the current `position`, so it never keeps a stale one. I considered a long-press for correction so the green cell stays inert to casual taps. But nothing on screen would hint at a long-press. The grey cell already teaches that tapping the date cell opens the picker, so a plain tap is the consistent choice.

`setDate` itself decides whether it is recording or correcting. It reads `listdate.get(position).getTime()` into a final `recordedTime` and hands it to a new private helper that returns a Calendar. For an empty string the helper returns `Calendar.getInstance()`, which is today, the same starting point the picker has now. Otherwise it parses the string with a non-lenient "yyyy-MM-dd" SimpleDateFormat and sets the calendar from the result. If parsing throws ParseException, the helper prints the stack trace, as the file does for JSONException, and falls back to today. I use a helper rather than splitting the string on "-" inline. The format pattern already appears in the positive handler, and a parse with a checked exception keeps a malformed stored value from crashing the dialog. The helper needs one new import, `java.text.ParseException`. `Calendar.setTime` takes the Date that `parse` returns directly, so no Date import is needed.

With the calendar set, the already-present `year`, `month` and `day` locals finally have a use. I call `datePicker.setMaxDate(System.currentTimeMillis())` and then `datePicker.updateDate(year, month, day)`. The order matters a little. If a stored date somehow lies after today, setting the maximum first lets the picker clamp the display to today instead of showing an out-of-range date. The pointless `calendar.setTimeInMillis` line goes away, because the calendar now carries meaning. `Calendar.MONTH` is zero-based like the picker's month, so the values pass straight through without the `+ 1` the formatter needs on the way out.

The title now says which mode the picker is in. It keeps "设置已接种时间" when `recordedTime` is empty and uses "修改已接种时间" otherwise. The buttons stay the same.

In the positive handler, I compare the formatted `t` with `recordedTime` right after the dialog is cancelled. If they are equal, the handler returns before assigning `time`, before `showMyDialog`, and before the request. Without this check, opening a recorded date and pressing "确  定" without moving the picker would flash the loading dialog and send a request that changes nothing. For an empty `recordedTime` the check can never match, because `t` always has ten characters. So the first-time recording path is unchanged: same request, same `dataPosition`, same dialog.

Here is an example. Take an item whose time is "2021-03-05". Under the present lines its cell is green, and a tap does nothing. Under the new lines a tap opens the picker titled "修改已接种时间", showing year 2021, month index 2, day 5. If the user moves to the 7th and confirms, `t` becomes "2021-03-07". It differs from "2021-03-05", so the loading dialog appears and request "500004" goes out with TimeStr "2021-03-07". On a "200" reply the cell reads "2021-03-07" and the item's time is updated. If the user confirms without moving, `t` is "2021-03-05", and the dialog simply closes.

Take an item with an empty time instead. Today the picker opens at today's date and can be scrolled to next year, and that date would be sent. With the new lines, it still opens at today with the title "设置已接种时间", but nothing after today can be selected. Any earlier date flows through exactly as before.

The remaining edge cases are small. A stored value like "2021-3-5" fails the non-lenient parse only if it does not match the pattern. If it does fail, the picker starts at today and correction still works. The row comment about recycled listeners would become false, so I replace it with one explaining that every bind installs a fresh listener. The class description and the `timeTextView` note should mention that a click may now be a correction, and that the picker is preset and capped. `uploadAdress`, `dataPosition` and the dialog helpers need no change. The caller only constructs the adapter with a list and a context, and that constructor is unchanged.

A test should pin down four things. A recorded row's time cell is now clickable and opens the picker at the recorded date. The picker's maximum is today. Confirming an unchanged date sends no request and shows no loading dialog. A changed date on a recorded row is uploaded with the same body fields as a first recording and, on "200", replaces the cell text and the item's time.

@@ -1,7 +1,10 @@
 /*
- * Lists vaccination entries and lets the user record a date for one not yet given. getView fills
- * each row from its ModuleTimesBean, and an item with an empty time gets a grey "接种" button whose
- * click opens setDate. Confirming a date stores it in the shared field time, shows a loading
+ * Lists vaccination entries and lets the user record a date for one not yet given, or correct the
+ * date of one already recorded. getView fills each row from its ModuleTimesBean. An item with an
+ * empty time gets a grey "接种" button, an item with a time shows it in green, and a click on either
+ * cell opens setDate. The picker starts at the recorded date (or today) and goes no later than
+ * today. Confirming the date already on record sends nothing. Confirming any other date stores
+ * it in the shared field time, shows a loading
  * dialog and sends the record through RequestUtilVaccinate. The constructor registered this
  * adapter as that utility's listener, so the reply arrives in uploadAdress. uploadAdress writes
  * the date into the clicked cell and into the item at dataPosition, redraws the list and closes
@@ -27,6 +30,7 @@
 import com.health.gw.healthhandbook.util.RequestUtilVaccinate;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Time cell of the row last clicked. The click handler sets it before setDate can send a
-     * request, and uploadAdress writes the confirmed date into it.
+     * Time cell of the row last clicked, whether it records a first date or corrects one. The
+     * click handler sets it before setDate can send a request, and uploadAdress writes the
+     * confirmed date into it.
      */
     TextView timeTextView;
     @Override
@@ -109,23 +114,24 @@
             holder.Time.setBackgroundResource(R.drawable.vaccinations_rect_solid_border);
             holder.Time.setText("接种");
             holder.Time.setTextColor(Color.parseColor("#BBBBBB"));
-            final ProdcutionViewHolder finalProdcutionViewHolder = holder;
-            holder.Time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saved here because the reply handler receives only the response text and has
-                    // no row reference of its own.
-                    timeTextView = finalProdcutionViewHolder.Time;
-                    setDate(finalProdcutionViewHolder.Time,finalProdcutionViewHolder,position);
-                }
-            });
         }else{
             holder.Time.setText(listdate.get(position).getTime());
             holder.Time.setTextColor(Color.parseColor("#61AB87"));
             holder.Time.setBackground(null);
-            // A recycled row may still carry the listener of an unvaccinated item
-            holder.Time.setOnClickListener(null);
-        }
+        }
+        // Both kinds of cell open the picker: an empty one records a first date, a filled one
+        // corrects it. The listener is bound on every pass, so a recycled row never keeps the
+        // listener, and the position, of the item it showed before.
+        final ProdcutionViewHolder finalProdcutionViewHolder = holder;
+        holder.Time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved here because the reply handler receives only the response text and has
+                // no row reference of its own.
+                timeTextView = finalProdcutionViewHolder.Time;
+                setDate(finalProdcutionViewHolder.Time,finalProdcutionViewHolder,position);
+            }
+        });
         // Each of the three flags below sets its view in both branches, so a recycled row never
         // keeps the highlight, line or title of the item it showed before.
         if(listdate.get(position).isNext()){
@@ -175,9 +181,11 @@
         cancleMyDialog();
     }
 
-    /*选择接种日期并上传*/
+    /*选择接种日期并上传,已有日期时修改*/
     private void setDate(final TextView text,final ProdcutionViewHolder prodcutionViewHolder,final   int position){
-        Calendar calendar = Calendar.getInstance();
+        // The date already on record, or "" for a vaccine not yet given
+        final String recordedTime = listdate.get(position).getTime();
+        Calendar calendar = parseRecordedTime(recordedTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -185,9 +193,12 @@
         final View layout = layoutInflater.inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker)layout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A vaccination cannot have been given after today. The maximum is set before the start
+        // date so that a stored date later than today is shown as today.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.updateDate(year, month, day);
         builder.setView(layout);
-        builder.setTitle("设置已接种时间");
+        builder.setTitle(recordedTime.equals("") ? "设置已接种时间" : "修改已接种时间");
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +212,11 @@
                 dialog.cancel();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 dialog.cancel();
+                // Confirming the date already on record changes nothing, so neither the loading
+                // dialog nor a request follows. An empty recordedTime never matches.
+                if (t.toString().equals(recordedTime)) {
+                    return;
+                }
                 // Kept in a field so that uploadAdress can show the same text once the reply
                 // arrives.
                 time = t;
@@ -229,6 +245,25 @@
         builder.create().show();
     }
     /**
+     * Turns a recorded "yyyy-MM-dd" time into a calendar that presets the picker. An empty or
+     * unreadable time gives today, which is where the picker starts for a vaccine not yet given.
+     */
+    private Calendar parseRecordedTime(String recordedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (recordedTime.equals("")) {
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(recordedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Views of one row, stored in the row's tag so that recycled rows skip the findViewById
      * lookups.
      */
